The SDK reports its own client-side login failures (Facebook failure, one-tap login failure, OAuth verify failure, third-party cancel or error) through the same status codes as server replies. Callers cannot easily tell the two apart, or spot a user cancel, without repeating the list of codes.

The class defines five codes in a block commented as CP SDK login related: 666, 667, 668, 999 and 998. The SDK raises these itself, for example when Facebook login fails or is cancelled. They are not values the server sends. Login code passes them through callback `onFailed(int, ...)` together with server codes such as `STATUS_DB_EXCEPTION`. A receiver that wants to treat a client-side failure or a user cancel differently from a server rejection has to compare against each constant by hand. The only helpers today are `isSuccess()` and `isBinded()`.

The codes reach callers in two forms. Sometimes there is a response object, and sometimes only an `int` in a failure callback. So I want a static check that takes a status value, plus an instance form that delegates to it for a `BaseResponse`. I also want a narrow `isLoginCancelled()`, because a cancel is the one case a UI usually wants to stay silent about. I am not using a numeric range check such as `status >= 666`. The five values are not contiguous, and a range could swallow future server codes. An explicit comparison against the named constants stays correct if a value is ever retuned.

None of the five values collides with a server code written in hex in this class. The largest of those is 0xda (218), and the small decimal 17–19 codes are far below. A server status of 0x69 (105) therefore gives false from the new check, as it should. A response or callback status of 999 gives true from `isSdkLoginStatus` and also true from `isLoginCancelled()`. A status of 998 gives true from the former and false from the latter. Existing methods, constants and serialized fields stay as they are, so the wire format and `serialVersionUID` are unaffected.

A test should cover each of the five constants returning true from the static check. It should also cover a few server codes returning false, such as 0, 0x0f and 0xc9. Finally it should check that only `STATUS_OTHER_LOGIN_CANCEL` makes `isLoginCancelled()` true.

@@ -81,6 +81,18 @@
 	public static final int STATUS_OTHER_LOGIN_CANCEL = 999;
 	/** CP SDK 登录相关，第三方登陆 其他错误 */
 	public static final int STATUS_OTHER_LOGIN_ERROR = 998;
+
+	/**
+	 * Whether the given code is one of the CP SDK login codes raised on the client side
+	 * (666–668, 998, 999) rather than a status returned by the server.
+	 */
+	public static boolean isSdkLoginStatus(int status) {
+		return status == STATUS_FACEBOOK_LOGIN_ERROR
+				|| status == STATUS_GTARCADE_LOGIN_ERROR
+				|| status == STATUS_GTARCADE_OAUTH_VERIFY_ERROR
+				|| status == STATUS_OTHER_LOGIN_CANCEL
+				|| status == STATUS_OTHER_LOGIN_ERROR;
+	}
 	/** 状态码 */
 	private int status;
 
@@ -107,6 +119,16 @@
 		return this.status == STATUS_SUCCESS;
 	}
 
+	/** True when this response carries a CP SDK login code, see {@link #isSdkLoginStatus(int)}. */
+	public boolean isSdkLoginStatus() {
+		return isSdkLoginStatus(this.status);
+	}
+
+	/** True when a third-party login was cancelled by the user. */
+	public boolean isLoginCancelled() {
+		return this.status == STATUS_OTHER_LOGIN_CANCEL;
+	}
+
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
